The paper exercise fragment spells the same things out more than once. The per-user, per-course cache key for the in-progress paper and the cache object are built by hand in two places: once when progress is saved and once when it is cleared after the final commit. The local question lookup for the current user and paper is written out twice. The "continue from position N" toast followed by the pager jump also appears twice.

Each copy has to be kept in step by hand. If the saved and removed keys ever drift apart, a stale paper stays cached. I want one definition of each, with no behaviour change.

The fragment keeps its progress in two stores: raceContinueState and a cached Paper. The cached Paper is written in savePaperProgress and removed in finishAfterCommit. Both methods build the key the same way: the literal "PEPER_LAST_DOING_", then the user id from AssistModule, an underscore, and the course id. Both then construct a new ObjectCache with the same context, the same literal as its name and Paper.class. Only the final call differs, put in one and remove in the other.

The comment on savePaperProgress already says that finishAfterCommit removes the same key. So the pairing is a stated invariant, yet it rests only on two hand-copied expressions. A typo in either copy would leave the other side reading or removing the wrong entry, and nothing in the code would notice. I want the key and the cache built in one place each. Both methods then use those single definitions, and the pairing holds because there is only one source.

I pull the literal into a private static final constant, used both as the key prefix and as the cache name. I add one small static method that returns the key and another that returns the cache. The stored format must not change, because saved data on devices already uses it. The constant therefore keeps the exact spelling "PEPER_LAST_DOING_", misspelling included. For user 7 in course 12 the key is "PEPER_LAST_DOING_7_12" today, and it stays "PEPER_LAST_DOING_7_12". The cache name also stays the bare prefix. I keep the existing javadoc sentence about the key layout, moved onto the key method. The savePaperProgress comment is reduced to what that method still does and keeps its reference to finishAfterCommit.

I could have made the cache a field created once. But the fragment only touches it twice, both times briefly, and building it at each call matches what the code does now. A field would raise lifecycle questions for no gain, so the helpers return a fresh cache each time, as the inline code does today.

The second duplicate is the Question lookup. collectChangedAnswers and filterSubjectQuestions both build a KeyValueCondition on "uid" with the current user id and "serialId" with paper.getPaperId(). Both then run a Select from Question.class with its selection and args. Only the line wrapping differs. I extract this into a private method that returns the list of Question. Select's execute is generic in its model type, so returning it as List<Question> infers the same way the assignments do today.

The two callers treat the result differently, and I keep that difference. collectChangedAnswers checks for null and for size before iterating, and returns null rather than an empty list when no subjective question has a changed answer. filterSubjectQuestions iterates without a null check. I only swap the source of the list in each. The null-return contract of collectChangedAnswers, which its javadoc states and which the dialog providers depend on, stays as it is.

The third duplicate is smaller but follows the same pattern. loadQuestionData in paper-explain mode and checkUnansweredTip both format a string resource with a position, show it as a toast, and move viewPager to that same position. They differ only in the resource: continue_to_set_subject_score in one and continue_to_finish_paper_exercise in the other. A private helper that takes the resource id and the position covers both.

Each caller still computes its own position. loadQuestionData passes the stored value unchanged. checkUnansweredTip still raises 0 to 1 before the call. With a stored position of 0 and two answered questions, checkUnansweredTip shows 1 and moves the pager to item 1, before and after. With a stored 3 in explain mode, loadQuestionData shows 3 and moves to item 3, before and after. The comment in loadQuestionData says the stored position goes unchanged to the toast and setCurrentItem. That is still true, but those calls now sit inside the helper, so I reword it to say the value goes unchanged to the continue tip.

The refactor is purely internal. Every helper is private. The names used from other classes stay untouched and keep their signatures: newInstance, loadQuestions, showAnswerCardDialog, checkUnansweredTip, finishAfterCommit, fetchQuestionIds, loadLocalQuestions and showQuestions. CommitAnswerCallback still calls finishAfterCommit. That method still toasts success, removes the cached paper, builds the reduced Paper and starts the result screen in the same order. PaperInfoCallback still calls checkUnansweredTip, which keeps its time-out guard and its NONE-state filtering.

Other repetition exists, such as the matching conditions in onStart and onStop, and the ArrayList cast in loadLocalQuestions. I leave those alone. The timer conditions guard different actions, and folding them would not remove a real hazard the way the shared cache key does. Keeping the scope to the three duplicates keeps the change easy to review.

No new imports are needed. KeyValueCondition, Select, ObjectCache, AppContextHolder and AssistModule are all already imported and still used, now inside the helpers.

A test should pin down the cache round trip. After restoreState saves the paper for a given user and course, finishAfterCommit must leave no entry under "PEPER_LAST_DOING_<user>_<course>", and an entry for another course must survive. A second check should cover the question list: seed Question rows for two papers and for another uid, then confirm that filterSubjectQuestions appends only this paper's subjective ids, in questionIds order. It should also confirm that collectChangedAnswers still returns null when nothing changed. A third check should confirm that checkUnansweredTip with a stored position of 0 and answered questions sets the pager to item 1.

@@ -72,15 +72,42 @@
     List<QuestionScore> questionScoreList;
 
     /**
+     * Prefix of the cached paper key and name of its cache. Saved data relies on this exact value.
+     */
+    private static final String PAPER_CACHE_PREFIX = "PEPER_LAST_DOING_";
+
+    /**
      * The key joins the prefix with the user id and course id, so each user and course pair holds
-     * one cached paper. finishAfterCommit removes the same key.
+     * one cached paper.
+     */
+    private static String paperCacheKey() {
+        return PAPER_CACHE_PREFIX + AssistModule.INSTANCE.getUserState().getUserId()
+                + "_" + AssistModule.INSTANCE.getUserState().getCourseId();
+    }
+
+    private static ObjectCache<String, Paper> paperCache() {
+        return new ObjectCache<String, Paper>(
+                AppContextHolder.getContext(), PAPER_CACHE_PREFIX, Paper.class);
+    }
+
+    /**
+     * Caches the paper under the key for this user and course. finishAfterCommit removes the same
+     * key.
      */
     private void savePaperProgress(Paper paper) {
-        String dbName = "PEPER_LAST_DOING_" + AssistModule.INSTANCE.getUserState().getUserId()
-                + "_" + AssistModule.INSTANCE.getUserState().getCourseId();
-        ObjectCache<String, Paper> paperDB = new ObjectCache<String, Paper>(
-                AppContextHolder.getContext(), "PEPER_LAST_DOING_", Paper.class);
-        paperDB.put(dbName, paper);
+        paperCache().put(paperCacheKey(), paper);
+    }
+
+    /**
+     * Queries the local Question rows for this user and paper.
+     */
+    private List<Question> listPaperQuestions() {
+        KeyValueCondition cond = new KeyValueCondition("uid", AssistModule
+                .INSTANCE.getUserState().getUserId())
+                .and("serialId", paper.getPaperId());
+        return new Select().from(Question.class)
+                .where(cond.getSelection(), cond.getArgs())
+                .execute();
     }
 
     public static PaperExerciseFragment newInstance(Bundle bundle) {
@@ -117,12 +144,7 @@
      * straight to their dialog providers.
      */
     private List<UserAnswer> collectChangedAnswers() {
-        KeyValueCondition cond = new KeyValueCondition("uid", AssistModule
-                .INSTANCE.getUserState().getUserId())
-                .and("serialId", paper.getPaperId());
-        List<Question> qlist = new Select().from(Question.class)
-                .where(cond.getSelection(), cond.getArgs())
-                .execute();
+        List<Question> qlist = listPaperQuestions();
         List<UserAnswer> changedAnswers = null;
         if (qlist != null && qlist.size() > 0) {
             for (Question question : qlist) {
@@ -276,12 +298,10 @@
                 if (exercise.getExerciseType().isPaperExplain()) {
                     showQuestions(localQuestionIds);
                     if (raceContinueState != null) {
-                        // The stored position goes unchanged to both the toast and setCurrentItem.
-                        // A stored 3 shows 3 and moves the pager to item 3.
+                        // The stored position goes unchanged to the continue tip. A stored 3
+                        // shows 3 and moves the pager to item 3.
                         int currentIndex = raceContinueState.getQuestionPosition();
-                        showToast(getResources().getString(
-                                R.string.continue_to_set_subject_score, currentIndex));
-                        viewPager.setCurrentItem(currentIndex);
+                        showContinueTip(R.string.continue_to_set_subject_score, currentIndex);
                     }
                 } else {
                     loadLocalQuestions(localQuestionIds);
@@ -326,20 +346,22 @@
                 if (currentIndex == 0) {
                     currentIndex ++;
                 }
-                showToast(getResources().getString(
-                        R.string.continue_to_finish_paper_exercise, currentIndex));
-                viewPager.setCurrentItem(currentIndex);
-            }
-        }
+                showContinueTip(R.string.continue_to_finish_paper_exercise, currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Toasts the given tip formatted with the position and moves the pager to that same item.
+     */
+    private void showContinueTip(int tipResId, int position) {
+        showToast(getResources().getString(tipResId, position));
+        viewPager.setCurrentItem(position);
     }
 
     @Override
     protected void filterSubjectQuestions() {
-        KeyValueCondition cond = new KeyValueCondition("uid", AssistModule
-                .INSTANCE.getUserState().getUserId())
-                .and("serialId", paper.getPaperId());
-        List<Question> qlist = new Select().from(Question.class)
-                .where(cond.getSelection(), cond.getArgs()).execute();
+        List<Question> qlist = listPaperQuestions();
         List<Integer> subjectIds = new ArrayList<Integer>();
         for (Question question : qlist) {
             if (question.isSubjectQuestion()) {
@@ -358,11 +380,7 @@
     @Override
     protected void finishAfterCommit() {
         showToast(getResources().getString(R.string.tip_finish_commit_success));
-        String dbName = "PEPER_LAST_DOING_" + AssistModule.INSTANCE.getUserState().getUserId()
-                + "_" + AssistModule.INSTANCE.getUserState().getCourseId();
-        ObjectCache<String, Paper> paperDB = new ObjectCache<String, Paper>(
-                AppContextHolder.getContext(), "PEPER_LAST_DOING_", Paper.class);
-        paperDB.remove(dbName);
+        paperCache().remove(paperCacheKey());
         Paper newPaper = new Paper();
         newPaper.setPaperId(paper.getPaperId());
         newPaper.setTitle(paper.getTitle());
